The absence screen wraps its tab pager in a pull-to-refresh container. A sideways swipe between tabs that drifts slightly downward can be taken over by the refresh gesture. This starts an unwanted reload and cuts the page swipe short. Pull-to-refresh should only react while the pager is at rest, and a reload that is already running must keep showing its spinner.

Today onViewCreated gives the pager its adapter, attaches the tab mediator and sets the refresh listener. It never links the pager's scroll state to the refresh layout, so the SwipeRefreshLayout stays enabled all the time. The pager sits inside that layout. During a horizontal drag, the refresh layout sees each touch move first. Once the vertical part of the movement passes its touch slop and the content cannot scroll up, it probably intercepts the gesture. A disallow-intercept request from the pager is most likely ignored, because ViewPager2 is not a nested-scrolling child by default. The result is that a sloppy page swipe becomes a refresh. That calls refresh on both models through AbsenceCallbacks and leaves the page half way.

The fix is to gate the refresh gesture on the pager's scroll state. ViewPager2 reports this through OnPageChangeCallback.onPageScrollStateChanged. While the state is dragging or settling, the refresh layout is disabled. When the state returns to SCROLL_STATE_IDLE, it is enabled again. I register the callback on the pager of the current view right after the refresh listener is set. Both views belong to the same view tree, so the callback goes away with that tree in onDestroyView, and the next onViewCreated registers a fresh one. That matches how the observers are already scoped to the view lifecycle owner. I keep the callback in a small static nested class that holds only the SwipeRefreshLayout. An anonymous class would capture the fragment for no reason.

One catch matters. Disabling a SwipeRefreshLayout resets it, which hides the spinner and clears its refreshing flag. If the user swipes pages during a load, a plain setEnabled(false) would drop the indicator, even though isLoading is still true and FragmentCallback would not set it again until a loading flag changes. So the gate keeps the layout enabled while isRefreshing() is true. This is safe, because the refresh layout does not start a second refresh gesture while it is already refreshing. If a load starts while the layout is disabled, setRefreshing from FragmentCallback still shows the spinner, and the next idle state enables the layout again.

Some examples follow. A drag with no load running reports state 1 with isRefreshing false. Today the layout stays enabled and can take the gesture. With the gate it becomes disabled until state 0 arrives, then enabled again. The same drag during a load reports state 1 with isRefreshing true, and the layout stays enabled with its spinner visible. A tab click that scrolls the pager goes through settling and then idle. The refresh layout is off only for that short animation.

A test should drive the pager through drag, settle and idle and check isEnabled on the refresh layout at each step. It should also check that a page drag during an active refresh keeps isRefreshing true. Nothing else in the fragment needs to change. The tab mediator registers its own page callback, which is independent of this one. The binding fields, isLoading and the observers stay as they are.

@@ -116,6 +116,10 @@
         ContentBinding contentBinding3 = this.binding;
         Intrinsics.checkNotNull(contentBinding3);
         ((SwipeRefreshLayout) contentBinding3.refreshLayout).setOnRefreshListener(new AbsenceCallbacks(this));
+        // A horizontal page drag that drifts downwards would otherwise be taken over by the
+        // refresh layout and start a refresh, so pull-to-refresh is switched off while the pager
+        // is moving. The callback lives on this view's pager and goes away with it.
+        viewPager2.registerOnPageChangeCallback(new PageScrollRefreshGate((SwipeRefreshLayout) contentBinding3.refreshLayout));
         // The observers below use the view lifecycle owner, so they stop when the view is
         // destroyed and are added again on the next onViewCreated. Both loading flags go to
         // FragmentCallback instances. Each resultState goes to ActivityUtils.presentException
@@ -128,4 +132,22 @@
         ((AbsenceViewModel) this.absenceViewModel.getValue()).resultState.observe(getViewLifecycleOwner(), new FunctionObserver(2, new CallbackDispatcher(1, this, ActivityUtils.class, "presentException", "presentException(Landroidx/fragment/app/Fragment;Ljava/lang/Exception;)V", 1, 1)));
         ((AbsenceRepository) this.summaryViewModel.getValue()).resultState.observe(getViewLifecycleOwner(), new FunctionObserver(2, new CallbackDispatcher(1, this, ActivityUtils.class, "presentException", "presentException(Landroidx/fragment/app/Fragment;Ljava/lang/Exception;)V", 1, 2)));
     }
+
+    /**
+     * Disables the refresh gesture while the pager is being dragged or is settling, and enables it
+     * again once the pager is idle. A refresh already running keeps the layout enabled, because
+     * disabling a SwipeRefreshLayout resets it and would hide the spinner of an ongoing load.
+     */
+    private static final class PageScrollRefreshGate extends ViewPager2.OnPageChangeCallback {
+        private final SwipeRefreshLayout refreshLayout;
+
+        PageScrollRefreshGate(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            this.refreshLayout.setEnabled(state == ViewPager2.SCROLL_STATE_IDLE || this.refreshLayout.isRefreshing());
+        }
+    }
 }
